The hint on a text input layout looks the same whether the field is editable or disabled, because both the brand style and the block style apply the caller's hint colour to every state. On a form with locked fields, nothing in the hint shows which ones cannot be filled in.

Callers should be able to choose, optionally, a separate hint colour for a disabled field, in both styles and from both Kotlin and Java. Focus behaviour should stay as it is, and existing calls must keep compiling and looking exactly as they do today.

Both layout styles build the resting hint colour the same way: defaultHintTextColor is set to ColorStateList.valueOf(hintColor). A list made by valueOf holds one colour and answers with it for any state, as the comment in setProperties already says. The only distinction the styles make today is through hintTextColor, which is the slot for the focused, floating hint. Enabled and disabled are not told apart at all, and the caller has no parameter through which to ask for it.

The need comes from that flattening. The platform's colour type can carry a colour per state, and the layout accepts such a list in this slot, but the signature takes a single Int and the body turns it into a uniform list. A caller who wants a dimmed hint on a locked field has to call the style and then overwrite defaultHintTextColor, or call the style again each time the field is enabled or disabled. Both defeat the purpose of having a style function.

I add a trailing parameter, disabledHintColor, to both extensions and default it to hintColor. Defaulting to the other argument says what I mean: without a separate choice, a disabled field uses the ordinary hint colour. A nullable colour would also work, but it would box the value for Java callers and need an extra branch for the missing case. Picking a dimmed shade automatically is worse, since it would change the look of every disabled field that already uses these styles.

The list itself comes from one small private helper that both styles share. It puts the negated state_enabled entry first and an empty, match-everything entry second. The order matters, because ColorStateList takes the first entry that matches. With the empty entry first, the disabled colour would never be reached. The empty entry also determines the list's default colour, so code that asks for the default without giving a state still gets hintColor.

When the two colours are equal, the helper returns ColorStateList.valueOf(color), which is exactly what the present lines assign. A two-entry list with the same colour twice would probably look identical, but it would report itself as stateful for no benefit. With the early return, a call that leaves the new argument out assigns the same kind of list as now, so I don't have to argue that two different lists are equivalent.

Take a hint colour of 0xFF757575 and a wanted disabled colour of 0xFFBDBDBD. Under the present lines only the first can be passed, and the resting list yields 0xFF757575 for an enabled field and a disabled one alike. Under the new lines, asking the list for a state set containing state_enabled gives 0xFF757575, while asking for the negated state gives 0xFFBDBDBD. If the caller passes only 0xFF757575, the disabled colour takes the same value, the helper goes through valueOf, and both questions are answered with 0xFF757575 as before.

I leave hintTextColor alone in both styles. It serves the focused hint, and a disabled field does not normally hold focus, so a disabled entry there would have no clear use. The brand style keeps parsing ColorHelper.secondaryColor for that slot, and the block style keeps passing hintColor, so its hint still does not change colour when the field gains focus. Text typed into the field is also out of scope: it is coloured through the separate EditText function, which has its own parameters, and the gap here concerns the layout's hint.

Java needs some care, because Kotlin default arguments don't exist there. Without further work, adding a parameter would remove the shorter method that Java code and already compiled Kotlin code call. I put JvmOverloads on both extensions and on both functions that take the layout as first argument, so the existing signature is still generated next to the longer one. The two wrappers must also forward the new value; otherwise a Java caller could pass a disabled colour and see it silently dropped. The EditText function sharing the setPropertiesOf name starts with a different type, so the extra overload does not collide with it.

Some comments would become false. The remark that valueOf gives one colour for every state no longer describes the resting slot once the caller supplies a second colour, and the block style's promise of the given colour in every state has the same problem. I reword both, and mention the option in the header. One thing still has to be checked: the Material version the project uses should take the disabled hint colour from this list, since older releases may apply their own.

Tests should pin down the list in defaultHintTextColor for both styles: the disabled state gives the second colour, the enabled state and the default give the first, and omitting the argument gives hintColor throughout. Each wrapper deserves a case with five arguments to prove the value is forwarded, and one with four called from Java to prove the old signature survives. A check that hintTextColor holds the same colour with and without the new argument guards the focus behaviour.

@@ -2,8 +2,9 @@
  * Applies text colours, visibility, hint colours and typefaces to text inputs and views. The plain
  * setProperties style ties a TextInputLayout's focused hint to the brand colour from ColorHelper.
  * The block style passes the caller's colour through unchanged, and edit texts share one style for
- * both. Each extension also has a same-named function under its own JVM name, so Java callers can
- * pass the view as the first argument.
+ * both. The TextInputLayout styles take an optional hint colour for a disabled field. Each extension
+ * also has a same-named function under its own JVM name, so Java callers can pass the view as the
+ * first argument.
  */
 package com.solvilin.client.extensions
 
@@ -35,25 +36,45 @@
 }
 
 /**
+ * Gives disabledColor while the view is disabled and color in every other state. Equal colours give
+ * a plain single-colour list.
+ */
+private fun colorsByEnabled(color: Int, disabledColor: Int): ColorStateList {
+    if (color == disabledColor) return ColorStateList.valueOf(color)
+    // The first matching entry wins, so the empty state set, which matches everything, comes last.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    return ColorStateList(states, intArrayOf(disabledColor, color))
+}
+
+/**
  * The hint shows in hintColor while the field is empty and unfocused, and in the brand secondary
  * colour once it floats above a focused field. parseColor throws on a malformed brand colour.
+ * A disabled field shows its hint in disabledHintColor, which is hintColor unless given.
  */
-fun TextInputLayout.setProperties(hint: String, hintColor: Int, typeface: Typeface) {
+@JvmOverloads
+fun TextInputLayout.setProperties(
+    hint: String,
+    hintColor: Int,
+    typeface: Typeface,
+    disabledHintColor: Int = hintColor
+) {
     this.hint = hint
-    // valueOf gives one colour for every state, so only hintTextColor below tells the focused,
+    // This list does not single out focus, so only hintTextColor below tells the focused,
     // floating hint apart.
-    defaultHintTextColor = ColorStateList.valueOf(hintColor)
+    defaultHintTextColor = colorsByEnabled(hintColor, disabledHintColor)
     hintTextColor = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
     this.typeface = typeface
 }
 
+@JvmOverloads
 @JvmName("setPropertiesOf")
 fun setProperties(
     textInputLayout: TextInputLayout,
     hint: String,
     hintColor: Int,
-    typeface: Typeface
-) = textInputLayout.setProperties(hint, hintColor, typeface)
+    typeface: Typeface,
+    disabledHintColor: Int = hintColor
+) = textInputLayout.setProperties(hint, hintColor, typeface, disabledHintColor)
 
 fun EditText.setProperties(textColor: Int, hintColor: Int, typeface: Typeface) {
     setTextColor(textColor)
@@ -70,25 +91,33 @@
     editText.setProperties(textColor, hintColor, typeface)
 
 /**
- * The block style uses the given colour for the hint in every state and ignores ColorHelper, like
- * the other block helpers.
+ * The block style uses the given colour for the hint, focused or not, and ignores ColorHelper, like
+ * the other block helpers. Only a disabled field differs, and only if disabledHintColor is given.
  */
-fun TextInputLayout.setBlockProperties(hint: String, hintColor: Int, typeface: Typeface) {
+@JvmOverloads
+fun TextInputLayout.setBlockProperties(
+    hint: String,
+    hintColor: Int,
+    typeface: Typeface,
+    disabledHintColor: Int = hintColor
+) {
     this.hint = hint
-    defaultHintTextColor = ColorStateList.valueOf(hintColor)
+    defaultHintTextColor = colorsByEnabled(hintColor, disabledHintColor)
     // The same colour fills both slots, so the hint does not change colour when the field gains
     // focus.
     hintTextColor = ColorStateList.valueOf(hintColor)
     this.typeface = typeface
 }
 
+@JvmOverloads
 @JvmName("setBlockPropertiesOf")
 fun setBlockProperties(
     textInputLayout: TextInputLayout,
     hint: String,
     hintColor: Int,
-    typeface: Typeface
-) = textInputLayout.setBlockProperties(hint, hintColor, typeface)
+    typeface: Typeface,
+    disabledHintColor: Int = hintColor
+) = textInputLayout.setBlockProperties(hint, hintColor, typeface, disabledHintColor)
 
 /**
  * An edit text takes no brand colour, so the block style is the same as setProperties.
